The confirmation list shows records with empty fields as blank rows. A record with no device name, number, fault object, fault type or description leaves that line empty, so it is hard to tell whether the data is missing or the row did not render. The reporter line is also awkward. With no reporter name it starts with a stray space. With neither name nor report time it shows only a space.

Missing values should be clearly marked in the row, and the reporter line should show only the parts that are present. Records that are complete should look exactly as they do today.

Today `convert` passes each getter straight into `setText`: `getDeviceName`, `getNumber`, `getFaultObject`, `getQuestionType` and `getFaultPhenomenon`. A null or empty value clears the TextView, so nothing in the row says a value is missing. The reporter line is built as `getStringOrEmpty(applyMan) + " " + getStringOrEmpty(reportRepairTime)`. The separator is added whether or not either side has content. That is the whole cause of the stray and lonely spaces.

Four examples show the difference. Take a record with an empty reporter and a report time of "2023-05-10 09:30". Today the reporter line reads " 2023-05-10 09:30", with a leading space. After the change it reads "2023-05-10 09:30". A record with both parts empty shows " " today and "--" afterwards. A record whose device name is null shows an empty title today and "--" afterwards. A fully populated record, such as name "operator01" and time "2023-05-10 09:30", still produces "operator01 2023-05-10 09:30", exactly as now.

I want a single, consistent marker for a missing value, so I define one private constant, `MISSING_VALUE = "--"`, next to the other fields. A string resource would be nicer for localisation. However, I cannot be sure a suitable resource exists, and a dash is language-neutral anyway. The emergency badge already handles its own missing case by hiding itself, and that is the right behaviour for an optional badge. The required text lines cannot simply disappear, though, because the layout reads as label and value, so they get the placeholder instead.

For the plain fields I add a small static helper, `orMissing(CharSequence)`. It returns the value, or `MISSING_VALUE` when `TextUtils.isEmpty` says it is null or empty. Taking a CharSequence keeps it compatible with whatever these getters return, since today they already flow into `setText`. `TextUtils` is already imported. I leave whitespace-only strings alone. Treating them as missing would be guessing at server conventions, and a value the server sends should still appear as sent.

For the reporter line I compute the two parts once with the existing `ResourceUtils.getStringOrEmpty` calls. I then pass them to a second helper, `joinReporter`. It returns `MISSING_VALUE` when both parts are empty and the non-empty part alone when only one is present. Otherwise it returns the two joined by one space, which is the current output. I considered routing the joined string through `orMissing`. That would still leave the leading or trailing space in the one-sided case, so the join itself has to know about emptiness.

Nothing else in the row changes. The alpha handling for the confirm and refuse buttons stays as it is, as do the emergency badge branches and the thumbnail load. The constructor signature, the two setters and `getNestViewIds` are untouched. The fragment that creates the adapter with a null list and enables both buttons therefore behaves as before. The file's header comment describes what each row shows, so I extend it to say that empty fields show "--" and that the reporter line drops a missing part. The new constant and helpers get short doc comments in the same style as the `imageSize` field.

Edge cases are mostly covered by `TextUtils.isEmpty` treating null and "" alike. The image id set in the same chain, `anchor7`, is untouched. One thing still needs checking: `getNumber` should return a String or CharSequence and not a numeric type. The current `setText` call suggests a text value, and the device-number icon beside it supports that.

A unit test should pin down both helpers, since they are pure and static. `orMissing(null)` and `orMissing("")` should give "--", while `orMissing("A1")` gives "A1". `joinReporter("", "")` should give "--". `joinReporter("", "t")` and `joinReporter("n", "")` should give "t" and "n" with no padding. `joinReporter("n", "t")` should give "n t". A binding test with a record holding only a report time would confirm that the reporter TextView has no leading space. It would also confirm that the title shows the dash.

@@ -1,6 +1,8 @@
 /*
  * Binds repair records awaiting confirmation to list rows that show device details, reporter with
- * report time, fault type and description. Each row also gets a rounded OSSGlide thumbnail with a
+ * report time, fault type and description. Empty text fields show "--" instead of a blank line, and
+ * the reporter line drops whichever of name and time is missing. Each row also gets a rounded
+ * OSSGlide thumbnail with a
  * placeholder chosen by system type. The confirm and refuse buttons are faded to 0.3 alpha unless
  * enabled through the setters. Those flags are read only when a row binds, so changing them
  * affects rows bound afterwards. An emergency-level badge appears only when the record has a
@@ -39,6 +41,11 @@
      * Thumbnail edge length, scaled once from 115 and used for both dimensions.
      */
     private final int imageSize;
+    /**
+     * Shown in place of a text field the record leaves empty, so a missing value reads as missing
+     * rather than as a blank line.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public MacFixConfirmAdapter(@Nullable List<GetCheckDeviceFixListEntity> data, boolean readOnly) {
         super(R.layout.rv_item_mac_fix_confirm, data);
@@ -48,14 +55,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetCheckDeviceFixListEntity item) {
-        helper.setText(R.id.tv_mac_name, item.getDeviceName())
-                .setText(R.id.tv_number, item.getNumber())
+        String applyMan = ResourceUtils.getStringOrEmpty(item.getApplyMan());
+        String reportTime = ResourceUtils.getStringOrEmpty(item.getReportRepairTime());
+        helper.setText(R.id.tv_mac_name, orMissing(item.getDeviceName()))
+                .setText(R.id.tv_number, orMissing(item.getNumber()))
                 .setImageResource(R.id.anchor7, R.drawable.ic_shebeibianhao_black)
-                .setText(R.id.tv_fault_object, item.getFaultObject())
-                .setText(R.id.tv_report_fix, ResourceUtils.getStringOrEmpty(item.getApplyMan())
-                        + " " + ResourceUtils.getStringOrEmpty(item.getReportRepairTime()))
-                .setText(R.id.tv_fault_type, item.getQuestionType())
-                .setText(R.id.tv_fault_desc, item.getFaultPhenomenon());
+                .setText(R.id.tv_fault_object, orMissing(item.getFaultObject()))
+                .setText(R.id.tv_report_fix, joinReporter(applyMan, reportTime))
+                .setText(R.id.tv_fault_type, orMissing(item.getQuestionType()))
+                .setText(R.id.tv_fault_desc, orMissing(item.getFaultPhenomenon()));
 
         // Buttons stay visible either way; only their alpha shows whether confirm and refuse are
         // enabled.
@@ -99,6 +107,30 @@
         return new int[]{R.id.iv_pic, R.id.tv_confirm, R.id.tv_refuse, R.id.tv_opinion_desc};
     }
 
+    /**
+     * Returns the value, or MISSING_VALUE when it is null or empty.
+     */
+    private static CharSequence orMissing(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Joins reporter and report time with one space, dropping whichever part is empty, and gives
+     * MISSING_VALUE only when both are empty.
+     */
+    private static String joinReporter(String applyMan, String reportTime) {
+        if (TextUtils.isEmpty(applyMan) && TextUtils.isEmpty(reportTime)) {
+            return MISSING_VALUE;
+        }
+        if (TextUtils.isEmpty(applyMan)) {
+            return reportTime;
+        }
+        if (TextUtils.isEmpty(reportTime)) {
+            return applyMan;
+        }
+        return applyMan + " " + reportTime;
+    }
+
     public void setRefuseEnabled(boolean refuseEnabled) {
         this.refuseEnabled = refuseEnabled;
     }
